When the one-day detail screen shows wrong or empty numbers, the logs give almost nothing to go on. The date log has a stray suffix and uses an ad-hoc tag. A missing date argument or an empty account goes unmentioned. A non-"success" reply silently shows zeros. A malformed reply prints a bare stack trace with no date or body. A network failure leaves no log line at all. I want every outcome of the daily request to leave a clear, searchable log line with the request date and the relevant values. Screen behaviour, toasts and the request itself should stay exactly as they are.

Right now onActivityCreated builds requestDate by concatenating getArguments().getString("detailDate") with the "date" argument. It then logs it as Log.d("==date==", requestDate + "hhh"). The tag is unique to this line, and the "hhh" suffix is noise that makes the value harder to read. Nothing is logged about the account read from the data_stored preferences. The comment above the concatenation already admits that a missing detailDate turns into the literal text null. The request then goes out with a date like "null08", and nothing in the log says why the server later answers with something unexpected.

Inside the callback, onSuccess logs the raw result under another ad-hoc tag, "==每日数据==", without saying which date it belongs to. Several distinct outcomes then happen silently. If msg is not "success", all four views are set to zero and nothing records what msg was. If parsing fails, the catch calls e.printStackTrace(). That trace has no app tag, no date and no response body, so in logcat it is hard to tie to this screen. onFailure only shows a toast, and only when getActivity() is non-null. The HttpException and its message are thrown away, so a detached fragment's failure leaves no trace whatsoever. The final else branch, taken when requestDate is empty, shows a "network error" toast even though no request was made. Nothing logs the real reason.

The today branch has a diagnostic gap of its own. It decides "today" by an exact string match against GetTimeUtils.getTimeDay(). It then adds MainActivity.step_times to the server's counter. If the displayed count looks doubled or too low, I need both numbers separately. If a date that should be today falls into the past-day branch, I need to see thisDate next to requestDate, because a format mismatch is probably the cause.

I will give the class a single TAG constant and route every message through it. That way one logcat filter captures the whole flow, instead of three unrelated tags. I considered keeping the existing tags for continuity. But they are log tags only, nothing depends on them, and a consistent tag is the point of this work.

In onActivityCreated I read detailDate into a local first, which keeps the concatenation identical, since null + date still yields "null" followed by date. I log a warning when detailDate is null. I replace the date log with one that shows requestDate together with both parts. I warn when the stored account is empty, but I deliberately do not log the account value itself. In onSuccess the response log names the date. The today branch logs the server counter and step_times before adding them. The past-day branch logs counter, amount, and the thisDate it was compared against. The non-success branch logs msg before zeroing. The catch uses Log.e with the exception and the response body in place of printStackTrace. The existing comment about "only logs the trace" stays true. onFailure logs s and e before the toast check, so detached failures are recorded too. The empty-date else logs that no request was sent.

Take an example where detailDate is "201705" and date is "08". The date log today reads "20170508hhh" under "==date==". It will read "requestDate=20170508 (detailDate=201705, date=08)" under the new tag. If that date is today and the server returns counter 12000 while step_times is 345, the log shows "server counter=12000, live step_times=345" before the view shows 12345. If detailDate is missing, the request still goes out with "null08" exactly as before, but a warning now precedes it.

Behaviour must not shift. The same views receive the same texts, the toasts keep their wording and conditions, and the request parameters, URL and the zero-fallback all stay. Only Log calls are added or replaced. The catch still swallows the exception. The extra reads in the log messages (counter, amount, msg, thisDate, result) are all values already computed at that point, so no new exception paths open.

Testing this is mostly a matter of checking that nothing else moved. A test with a stubbed response could assert identical view texts for today, past-day and non-success replies. A malformed body should still leave the views untouched. A missing detailDate should still produce the request date "null" plus date.

@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 
 public class DetailDayFragment extends Fragment {
+    private static final String TAG = "DetailDayFragment";
     private Typeface typeface;
     private TextView tv_detail_cal;
 
@@ -89,9 +90,16 @@
         // detailDate is also empty; a missing detailDate would instead concatenate as the text
         // null.
         String date=getArguments().getString("date","");
-        final String requestDate = getArguments().getString("detailDate") + date;
-        Log.d("==date==",requestDate+"hhh");
+        String detailDate = getArguments().getString("detailDate");
+        if (detailDate == null) {
+            Log.w(TAG, "detailDate argument is missing, request date becomes \"null" + date + "\"");
+        }
+        final String requestDate = detailDate + date;
+        Log.d(TAG, "requestDate=" + requestDate + " (detailDate=" + detailDate + ", date=" + date + ")");
         String account = preferences.getString("account", "");
+        if (account.equals("")) {
+            Log.w(TAG, "account is empty in data_stored preferences for requestDate=" + requestDate);
+        }
 
         if (!requestDate.equals("")){
             HttpUtils httpUtils = new HttpUtils();
@@ -105,7 +113,7 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
-                    Log.d("==每日数据==",result);
+                    Log.d(TAG, "daily response for " + requestDate + ": " + result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String msg = jsonObject.getString("msg");
@@ -122,6 +130,8 @@
                             // today, so requestDate must use the same format.
                             if (requestDate.equals(thisDate)) {
                                 // 当天的数据加上主页面记录的步数
+                                Log.d(TAG, "today " + requestDate + ": server counter=" + counter
+                                        + ", live step_times=" + MainActivity.step_times);
                                 counter += MainActivity.step_times;
 
                                 tv_detail_steps.setText(counter + "");
@@ -138,6 +148,8 @@
                                 // Integer division by 21 truncates, so 12345 steps show 587kcal.
                                 tv_detail_cal.setText(counter / 21 + "kcal");
                             } else {
+                                Log.d(TAG, "past day " + requestDate + " (today is " + thisDate
+                                        + "): counter=" + counter + ", amount=" + amount);
                                 tv_detail_steps.setText(counter + "");
                                 float kilometer = (float) (counter * 0.7 / 1000);
                                 kilometer = Math.round(kilometer * 10) / 10f;
@@ -150,6 +162,8 @@
 
                             }
                         } else {
+                            Log.w(TAG, "daily request for " + requestDate + " returned msg=" + msg
+                                    + ", showing zeros");
                             tv_detail_steps.setText("0");
                             tv_detail_kilometer.setText("0.0km");
                             tv_detail_money.setText("0.00元");
@@ -158,12 +172,13 @@
                     } catch (JSONException e) {
                         // A malformed response only logs the trace, and the views keep whatever
                         // they showed before.
-                        e.printStackTrace();
+                        Log.e(TAG, "could not parse daily response for " + requestDate + ": " + result, e);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    Log.e(TAG, "daily request for " + requestDate + " failed: " + s, e);
                     // getActivity is null once the fragment is detached, so the toast is skipped
                     // then.
                     if (getActivity() != null) {
@@ -174,6 +189,7 @@
             });
 
         } else {
+           Log.w(TAG, "request date is empty, daily request not sent");
            Toast.makeText(getActivity(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
